Dismissing the VIN lookup consent dialog currently ends the autofill attempt with no result, although the VIN can be decoded from the bundled data without any consent. A user who does not want the online lookup therefore gets no autofill at all, and sees the same question on every try.

Dismissing the dialog should carry on with the requested attempt, offline only and with no consent recorded. Later attempts on the same screen should run offline without asking again, until the user discards a result; the next attempt may then ask once more. Accepting the consent should work as it does today.

The gap is in how an attempt ends when the user says no. Without stored consent, `attemptCarSettingsAutofill` sets `showConsent` to true and returns. The dialog's `onDismiss` handler then only sets `autofill.showConsent.value` back to false. Nothing after that starts a lookup, so the button press that raised the dialog produces no result.

That contradicts what the code says about itself. The class comment promises that the VIN decodes offline from the bundled vPIC data, and that consent adds the NHTSA vPIC lookup for U.S. VINs. The header also says that lookups choose between an offline-only and an online-enriched repository on every call, based on stored consent. So the choice of repository already handles a missing consent, but an attempt without consent never gets as far as a lookup.

Take a VIN field that holds " 1hgcm82633a004352 " and no stored consent. Today the attempt raises the dialog, a dismiss hides it, and the lookup coroutine is never launched. A second attempt raises the dialog again and ends the same way. The only way to a result is to accept the online lookup.

With the new behaviour, the dismiss hides the dialog, remembers the answer and starts the attempt. The value is normalised to "1HGCM82633A004352", the year comes from the local decode, and the presenter gets both. Because no consent is stored, the repository choice described in the header gives the offline-only one. A second attempt goes straight to the same lookup without the dialog.

The smallest version would be to launch the lookup from `onDismiss` and remember nothing. The user would then get a result, but would still have to dismiss the same question for every attempt. For somebody who has decided against the online lookup, that is an extra step each time, so I want the instance to keep the answer.

The opposite extreme would be to store the refusal beside the consent. I don't want that, because a dismiss is weaker than a decision: it probably also covers a tap outside the dialog or the back gesture. A stored refusal would need a setting to undo it, and it would add a saved value that nothing has today. A private flag in `CarSettingsVinAutofill` disappears with the instance, so a new instance asks again.

The flag still needs a way back within the same instance. Discard is the natural point: a user who discards an offline result has seen what the bundled data offers, and repeating the same offline lookup will probably give the same answer. So `discard()` clears the flag, and the next attempt may raise the dialog again. The garage and drive log code also call `discard()` on this class, and for them the effect is the same: the next attempt without consent asks.

One limit remains. If an offline lookup finds nothing and the screen offers no discard in that state, repeated attempts stay offline until a new instance is created. Whether the presenter's states allow that still has to be checked in the UI. I accept it, since the user did decline, and asking after every empty result would bring back the repeated question.

The flag must not decide which repository is used. It only decides whether the dialog is raised, and the stored consent stays the single source for going online. This matters if consent is accepted in some other place while the flag is set: the next attempt skips the dialog, and the lookup reads the stored consent as usual. It also means that a dismiss can never open the online path by itself.

Skipping the dialog needs a route that does not pass the consent check. `AttemptCarSettingsAutofill.create` takes a fixed set of arguments and leads to `attemptCarSettingsAutofill`, which would raise the dialog again. I leave that forwarder call and the function's parameters alone, and move the part after the check into a private top-level function that both routes call. Normalisation, the year decode and the launch then exist once, so the offline attempt cannot drift from the accepted one.

A dismiss callback could fire twice before the dialog leaves the composition, for example on two quick back presses. Today a second call is harmless, because it only writes false again. Once a dismiss starts a lookup, a second call would launch a second coroutine. `dismissConsent()` therefore returns at once when `showConsent` is already false, which ties one lookup to one raised dialog.

The accept path stays as it is. `onConfirm` stores the consent, hides the dialog and calls `attempt()`. The flag is normally still false at that point, because a set flag keeps `attempt()` from raising the dialog, so the call goes through the forwarder and passes the check. Even with the flag set, both routes would end in the same lookup function with the consent stored. `attempt()` keeps its signature and still returns `Unit`, so callers such as `garage.autofill.attempt()` compile unchanged.

Some comments have to follow. The description of `showConsent` says that it is set when an attempt finds no consent, which is no longer true after a dismiss. The remark that each action runs through its MainActivity forwarder gets an exception, and the header and the class comment should say what a dismiss does. The flag itself can be a plain private `var` instead of a `mutableStateOf`, because no composable reads it.

A test should use a fake consent store and count the lookups. Without consent, a first attempt should raise the dialog and start no lookup; a dismiss should start exactly one, with the normalised VIN, and leave the consent unaccepted. A repeated dismiss should start no further lookup, and a second attempt should start one without setting `showConsent`. After `discard()`, the next attempt should set `showConsent` again, and accepting should still lead to a single lookup with the consent stored.

@@ -3,7 +3,10 @@
  * presenter, consent flag, conflicts and view state. Each user action goes through a forwarder
  * object to a top-level function here, which reads or writes those same states. The presenter's
  * lookups choose between an offline-only and an online-enriched repository on every call, based on
- * stored consent. rememberCarSettingsVinAutofill must assign viewState before confirm can run.
+ * stored consent. Dismissing the consent dialog stores nothing and carries on with the attempt, so
+ * that it decodes offline only. Until a discard, further attempts then start their lookup directly,
+ * without the attempt forwarder and its consent check. rememberCarSettingsVinAutofill must assign
+ * viewState before confirm can run.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -38,7 +41,8 @@
 
 /**
  * VIN autofill of the car settings: the VIN decodes offline from the bundled vPIC data, and once
- * the user has accepted the lookup consent, U.S. VINs are also looked up at NHTSA vPIC.
+ * the user has accepted the lookup consent, U.S. VINs are also looked up at NHTSA vPIC. A user who
+ * dismisses the consent dialog still gets the offline decode.
  */
 internal class CarSettingsVinAutofill(
     private val context: Context,
@@ -73,9 +77,16 @@
      */
     val conflicts = mutableStateOf(emptyList<VehicleProfileMerger.Conflict>())
     /**
-     * Set when an attempt finds no consent; CarSettingsVinConsent reads it to show the dialog.
+     * Set when an attempt finds no consent and the dialog has not been dismissed since the last
+     * discard; CarSettingsVinConsent reads it to show the dialog.
      */
     val showConsent = mutableStateOf(false)
+    /**
+     * Set by dismissConsent and cleared by discard. It is not stored, so a new instance asks again.
+     * It only decides whether an attempt raises the dialog; whether a lookup may go online depends
+     * on the stored consent alone.
+     */
+    private var consentDismissed = false
 
     /**
      * Each variant is built at most once, on the first lookup that selects it.
@@ -105,12 +116,35 @@
      */
     private fun repository() = if (VinAutofillConsent.isAccepted(context)) withOnlineLookup else offlineOnly
 
-    // Each action runs through its MainActivity forwarder.
+    // Each action runs through its MainActivity forwarder, except for an attempt after the consent
+    // dialog was dismissed.
     fun onVinChange(value: String) {
         ChangeCarSettingsVin.create(presenter, vin)(value)
     }
 
+    /**
+     * Dismisses the consent dialog and carries on with the attempt that raised it. No consent is
+     * stored, so the lookup uses the bundled data only.
+     */
+    fun dismissConsent() {
+        // A repeated dismiss of the same dialog must not start a second lookup.
+        if (!showConsent.value) return
+        showConsent.value = false
+        consentDismissed = true
+        attempt()
+    }
+
+    /**
+     * Starts the lookup, or raises the consent dialog if the user has neither accepted nor
+     * dismissed it yet.
+     */
     fun attempt() {
+        // The forwarder's function would raise the dialog again, so it is skipped here. The
+        // presenter's lookup still reads the stored consent and stays offline without it.
+        if (consentDismissed) {
+            launchCarSettingsVinLookup(scope, vin.value, presenter)
+            return
+        }
         // The VIN state fills state0 and showConsent fills state1, matching
         // attemptCarSettingsAutofill.
         AttemptCarSettingsAutofill.create(context, scope, vin, presenter, showConsent)()
@@ -122,6 +156,9 @@
     }
 
     fun discard() {
+        // The user has turned down what the offline decode offers, so the next attempt may ask for
+        // the online lookup again.
+        consentDismissed = false
         DiscardCarSettingsAutofill.create(presenter, conflicts)()
     }
 }
@@ -142,13 +179,25 @@
     showConsent: MutableState<*>,
 ) {
     // Without consent, the attempt only raises the dialog. The dialog's confirm stores consent and
-    // calls attempt again.
+    // calls attempt again. Its dismiss stores nothing and starts the lookup without this check.
     if (!VinAutofillConsent.isAccepted(context)) {
         (showConsent as MutableState<Boolean>).value = true
         return
     }
+    launchCarSettingsVinLookup(scope, vin.value as String, presenter)
+}
+
+/**
+ * Launches the lookup of an attempt once the consent question is settled. It does not check the
+ * consent itself: the presenter's lookups pick the offline-only or the online-enriched repository.
+ */
+private fun launchCarSettingsVinLookup(
+    scope: CoroutineScope,
+    vin: String,
+    presenter: VinAutofillPresenter,
+) {
     // For example, " abc123 " becomes "ABC123" before both the decode and the lookup.
-    val normalized = (vin.value as String).trim().uppercase()
+    val normalized = vin.trim().uppercase()
     scope.launch {
         // The year comes from a local decode. It is null when the VIN does not decode or its model
         // year is unresolved, and the lookup still runs in that case.
@@ -218,7 +267,8 @@
             autofill.showConsent.value = false
             autofill.attempt()
         },
-        onDismiss = { autofill.showConsent.value = false },
+        // Without consent the attempt still runs, from the bundled data only.
+        onDismiss = { autofill.dismissConsent() },
     )
 }
 
